The keypad helpers in the test support class only understand key indices, and `type` only understands the digits 0–9. Typing a string that contains "D" or "R", or any stray character, does not fail. It computes an index that lies outside the keypad and sends a touch that lands off the keys. An out-of-range index passed to `tapKey` or `longPressKey` also misses silently. Tests should be able to type every key by its label, including "D" and "R". A character or index that names no key should fail loudly at once, so that a test cannot pass while having pressed nothing.

Today the keypad helpers all go through `touchKey`, which turns an index into a point. It takes the column from `index % 3` and the row from `index / 3`, and the centre of the cell comes from dividing the pad's width by 3 and its height by 4. `tapKey` and `longPressKey` pass an index through unchanged. `type` maps each character with `c == '0' ? 10 : c - '1'`. The comment on `tapKey` describes the layout as twelve keys, "1".."9", "D", "0", "R", so index 9 is "D" and index 11 is "R". None of these methods checks its input.

That mapping in `type` is correct only for digits. For "5" it gives 4, which is row 1 and column 1, and that is right. For "D" it gives 'D' - '1' = 68 - 49 = 19. `touchKey` then places the touch at column 1 and row 6, which is 6.5 quarters of the pad's height, far below the pad. For a character such as "*" it gives 42 - 49 = -7. Java's remainder keeps the sign, so the column is -1 and the row is -2, and both coordinates come out negative. In both cases the touch is still dispatched to the pad. It probably just falls outside every key rectangle, so nothing happens and nothing complains. A test that types "12D" to exercise the "D" key would quietly type only "12". The same silent miss happens when a caller passes 12 or -1 directly to `tapKey`.

What I want is a single description of the keypad layout in the class, used both to map labels to positions and to reject anything off the pad. I'll keep the labels as a string, "123456789D0R", in layout order, three to a row. The index of a label is then simply its position in that string, and the number of keys is its length. The column count becomes a named constant, and `touchKey` uses it for the column, the row and both divisions. The row count is derived as the number of keys divided by the columns. With twelve keys and three columns that gives the same 3 and 4 the code uses now, so every point an existing caller touches stays exactly where it is.

A private helper looks a character up in that string and throws `IllegalArgumentException` when the character is not there. The message names the character and lists the valid keys. `type` uses this helper in place of the arithmetic. For every digit it returns the same index as before: '1' is still 0, '9' is still 8 and '0' is still 10. For "D" it now returns 9 and for "R" it returns 11, which the old arithmetic never produced. For "*" it now throws instead of touching at negative coordinates.

I'll also add overloads of `tapKey` and `longPressKey` that take the key's label as a `char`. Then a test can write `longPressKey(activity, '0')` and not have to remember that "0" sits at index 10. Existing callers pass int literals such as 9 and 10, and Java overload resolution keeps those on the int versions, so the long presses in the settings and contacts tests behave exactly as today. A call that passes a char literal would have gone to the int version before and touched some off-pad point. It now goes to the label version, which is the behaviour the caller almost certainly meant.

The range check belongs in `touchKey`, since every keypad touch passes through it. An index below 0 or at or above the number of keys throws with a message that gives the valid range, 0..11. Putting the check there covers both direct index calls and anything the label lookup might return. The lookup can never return an invalid index, but the int entry points can receive one.

I considered mapping each character inside `type` with a switch or a small chain of conditions, next to the existing ternary. That would scatter the layout across several places. The label string also makes the layout readable right beside the comments that describe it. I also considered simply ignoring unknown characters in `type`. That would keep the current silent miss under a different name, and a test helper that quietly does less than asked is exactly the weakness here.

One comment needs updating, because the `type` comment says it types "each digit". It now types each key, digits as well as "D" and "R", so that comment changes, and its parameter is renamed from `digits` to `keys` to match. The `tapKey` comment already lists the layout correctly and stays. The new overloads get their own short comments.

There are edge cases. Lowercase "d" or "r" is not a key label, so it throws. That seems right, because accepting it would be guesswork about the view. An empty string still types nothing. A string with an invalid character in the middle throws at that character, after the earlier keys have been pressed. That is acceptable for a test helper, because the exception fails the test anyway. `touch` itself stays untouched, and so do the direct calls that aim at pad coordinates of their own, such as the ones near the first key's right edge.

The tests that matter here are simple. Typing "12D" should press three keys, with the third at index 9. A long press by label on '0' should behave like the current `longPressKey(activity, 10)`. Calling `type` with "*" or `tapKey` with 12 should throw `IllegalArgumentException` and not return normally. The existing suites should keep passing unchanged, because every digit and every int index they use maps to the same touch point as before.

@@ -38,6 +38,12 @@
 
 /** Starts the app as the host does and plays the device's part: installed apps and touches. */
 final class AppTestSupport {
+    /** The keypad's keys in the order NumbersView lays them out, left to right and top to bottom. */
+    private static final String KEYS = "123456789D0R";
+
+    /** How many keys NumbersView puts in each row. */
+    private static final int COLUMNS = 3;
+
     private AppTestSupport() {
     }
 
@@ -140,22 +146,46 @@
         touchKey(activity, index, 0);
     }
 
+    /** Taps the keypad key labelled with the given character, one of "123456789D0R". */
+    static void tapKey(MainActivity activity, char key) {
+        touchKey(activity, keyIndex(key), 0);
+    }
+
     /** Holds the key down past NumbersView's long-press timeout. */
     static void longPressKey(MainActivity activity, int index) {
         touchKey(activity, index, 400);
     }
 
-    /** Types each digit of the string on the keypad. */
-    static void type(MainActivity activity, String digits) {
-        for (char c : digits.toCharArray()) {
-            tapKey(activity, c == '0' ? 10 : c - '1');
+    /** Holds the key labelled with the given character down past NumbersView's long-press timeout. */
+    static void longPressKey(MainActivity activity, char key) {
+        touchKey(activity, keyIndex(key), 400);
+    }
+
+    /** Types each key of the string on the keypad: the digits, "D" and "R". */
+    static void type(MainActivity activity, String keys) {
+        for (char c : keys.toCharArray()) {
+            tapKey(activity, keyIndex(c));
         }
     }
 
+    /** The index of the key labelled with the given character; fails for a character the keypad lacks. */
+    private static int keyIndex(char key) {
+        int index = KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No keypad key \"" + key + "\"; the keys are " + KEYS);
+        }
+        return index;
+    }
+
     private static void touchKey(MainActivity activity, int index, long holdMillis) {
+        if (index < 0 || index >= KEYS.length()) {
+            throw new IllegalArgumentException(
+                    "Keypad index " + index + " is outside 0.." + (KEYS.length() - 1));
+        }
         View pad = activity.findViewById(R.id.numbersViewId);
-        float x = (index % 3 + 0.5f) * pad.getWidth() / 3;
-        float y = (index / 3 + 0.5f) * pad.getHeight() / 4;
+        int rows = KEYS.length() / COLUMNS;
+        float x = (index % COLUMNS + 0.5f) * pad.getWidth() / COLUMNS;
+        float y = (index / COLUMNS + 0.5f) * pad.getHeight() / rows;
         touch(pad, x, y, holdMillis);
     }
 }
